The meal list trusts every position and list it is given. Selecting an index beyond the current meals crashes, which is easy to hit when a remembered index meets a shorter or empty list. Handing over beans that are still checked from an earlier selection can show two cards as chosen while only one counts.

An index that names no meal should simply leave nothing selected, and a newly set list should start with every meal unchecked. A null list should count as empty, and clicks on rows that no longer hold a meal should not reach the listener. Valid selections must behave as they do now.

The adapter holds its selection twice: selectedIndex says which meal getSelectedMeal returns, and each bean's checked flag decides how its card looks. The class comment says setSelectedIndex keeps the two in step, and for a valid index on a clean list it does. The trouble is at the edges, where a position or a list arrives that does not fit that assumption. Then the adapter either throws or shows something other than what it reports.

The crash comes from setSelectedIndex testing only the lower bound. Anything that is zero or more goes straight to mealBeans.get. With three meals and an index of 5, that call throws IndexOutOfBoundsException before anything is stored. With an empty list, even index 0 throws. YCZCarDetailActivity passes mCurrentSelectIndex to this method and also supplies lists through setData, so an index probably can outlive the list it was chosen from. A fresh list with fewer meals is ordinary data, and it should not bring the screen down.

The second fault is quieter. setData puts selectedIndex back to -1 but deliberately takes the checked flags as they come. Suppose three beans are shown, index 2 is selected, and the same list is passed to setData again. Bean 2 is still checked, while selectedIndex is -1. A following setSelectedIndex(0) checks bean 0, then skips the uncheck step because the stored index is negative. Two beans are now checked and two cards look chosen, yet getSelectedMeal returns only bean 0. With the flags cleared in setData, bean 2 is unchecked when the list arrives, and selecting 0 leaves exactly one checked bean.

I want the flags cleared in setData rather than having setSelectedIndex sweep the whole list each time. The mismatch enters when the list is set, and fixing it there also covers a caller that sets data and never selects anything; today that caller can see a checked card while getSelectedMeal returns null. I also consider adopting an incoming checked flag as the selection, but setData already promises that no meal is selected afterwards, and several flags could be set at once. Clearing honours the existing promise. The visible consequence is that incoming flags are no longer kept, so the method comment has to say so.

For a bad index I choose no selection over clamping to the last row. Clamping would pick a rental meal the user never chose, and the activity reads the selected meal's type into an intent extra. No selection is already a known state: -1 produces it, and the activity compares getSelectedMeal with null. So setSelectedIndex(5) on three meals with index 2 selected should uncheck bean 2 and store -1, exactly as a call with -1 does. Silently ignoring the call and keeping the old selection would be worse, since the caller has asked to move away from it.

The same question, whether a position names a meal right now, comes up in several methods, so one small private check should answer it: at least zero, below the list's size, and holding a non-null bean. The null part matters because an ArrayList can contain null entries, and setSelectedIndex would call setChecked on one. Treating such a row as unselectable gives the same answer as an index past the end. The loop that clears flags has to step over null entries too, or setData would begin to fail on lists it accepts today.

The stored index needs the check as well as the argument. setData keeps the caller's own ArrayList, so the caller can shrink it afterwards without telling the adapter. With index 4 stored and only two meals left, both getSelectedMeal and the uncheck step would read past the end. Copying the list would prevent that, but it would also cut off a caller that relies on changing the shared list, so I keep the reference and check the index at the point of use.

A null list is worth settling in the same place. At present it is stored as is, and the next setSelectedIndex(0) dereferences it. Because setData will now walk the list, null would fail there immediately, so replacing it with an empty list is needed for the new loop as well as sensible in itself.

Clicks are the remaining way in. onClick reads the position from the view's tag and forwards it without looking at the current list. A row still on screen just after a shorter list is set can carry a tag past the end, and the listener probably feeds that position back into the selection. Dropping such a click is right, because there is no meal behind it. A stale tag that is still in range will be reported as before; telling that apart would need more than a position.

Tests should pin the re-supplied list with one checked bean, an index equal to the size, index 0 on an empty list, a null entry, a null list, and a list shrunk after selection. They should also confirm that moving from 2 to 4 and then to -1 gives the same flags and selected meal as today.

@@ -1,9 +1,10 @@
 /*
  * Lists rental meals in a RecyclerView and keeps at most one selected. selectedIndex names the
  * selected row, while each bean's checked flag drives the card's look in onBindViewHolder;
- * setSelectedIndex keeps the two in step. Clicks only report the row position, stored as the
- * view's tag, to the listener. Rent and saving texts are built as spans that style just the
- * number.
+ * setData and setSelectedIndex keep the two in step. A position that names no meal in the current
+ * list selects nothing. Clicks only report the row position, stored as the view's tag, to the
+ * listener, and only while that position still names a meal. Rent and saving texts are built as
+ * spans that style just the number.
  */
 package com.telvalin.lease.telvalin.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Index into mealBeans of the selected meal, or -1 when none is selected; getSelectedMeal
-     * returns null in that case.
+     * returns null in that case. The list belongs to the caller and may shrink after a selection,
+     * so check this with hasMealAt before using it.
      */
     private int selectedIndex = -1;
 
@@ -82,12 +84,18 @@
     }
 
     /**
-     * Replaces the list and clears selectedIndex, so no meal is selected afterwards.
+     * Replaces the list, unchecks every bean in it and clears selectedIndex, so no meal is
+     * selected afterwards. A null list counts as empty.
      */
     public void setData(ArrayList<MealBean> data) {
-        // Only selectedIndex is reset; the checked flags inside the new beans are used as they
-        // arrive.
-        mealBeans = data;
+        mealBeans = data != null ? data : new ArrayList<MealBean>();
+        // Beans may arrive still checked from an earlier selection. Left alone, they would show a
+        // checked card that selectedIndex does not know about.
+        for (MealBean bean : mealBeans) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
         selectedIndex = -1;
         notifyDataSetChanged();
     }
@@ -100,28 +108,41 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             int position = (Integer) v.getTag();
-            mOnItemClickListener.onItemClick(v, position);
+            // A row bound before the list was replaced can still carry a position past its end.
+            if (hasMealAt(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     /**
      * Checks the new row first, then unchecks the old one if it differs. For example, with
      * selectedIndex 2, a call with 4 checks bean 4, unchecks bean 2 and stores 4. Calling again
-     * with 4 leaves it checked. Calling with -1 unchecks bean 4 and leaves nothing selected.
+     * with 4 leaves it checked. Calling with -1, or with any index that names no meal in the
+     * current list, unchecks bean 4 and leaves nothing selected.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if (selectedIndex >= 0) {
-            mealBeans.get(selectedIndex).setChecked(true);
+        int newIndex = hasMealAt(selectedIndex) ? selectedIndex : -1;
+        if (newIndex >= 0) {
+            mealBeans.get(newIndex).setChecked(true);
         }
-        if (this.selectedIndex >= 0 && this.selectedIndex != selectedIndex) {
+        if (this.selectedIndex != newIndex && hasMealAt(this.selectedIndex)) {
             mealBeans.get(this.selectedIndex).setChecked(false);
         }
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
     }
 
     public MealBean getSelectedMeal() {
-        return selectedIndex >= 0 ? mealBeans.get(selectedIndex) : null;
+        return hasMealAt(selectedIndex) ? mealBeans.get(selectedIndex) : null;
+    }
+
+    /**
+     * Tells whether index names a meal in the current list. It is false for negative indexes, for
+     * indexes past the end and for rows whose bean is null.
+     */
+    private boolean hasMealAt(int index) {
+        return index >= 0 && index < mealBeans.size() && mealBeans.get(index) != null;
     }
 
     public interface MealItemClickListener {
